Searching saved music only finds a title when the typed text appears in it as one unbroken run. Typing "me love" misses "Love Me Do", and an extra space between two words also loses the title. Matches come back in saved order, so a song called exactly "Love" can sit below "Glove Box". A search should find every title that holds all the typed words, in any order, case and spacing, and list the closest titles first. Equally close titles keep their saved order, and each search shows its list from the top. A blank search still finds nothing.

The search takes the text of etSearch, trims it, and keeps a bean when its lowercased title contains the lowercased keyword. Trimming only touches the two ends. Whatever stands between the words, including their order and the exact number of spaces, has to be repeated in the title character for character. That is the cause of the misses.

The second weakness is the order. Beans are appended to the result as the loop meets them, so the list follows whatever order loadSavedMusic returns. Nothing distinguishes a title that equals the keyword from one that merely has it buried in a longer word. With a short keyword and a large collection, the song the user means can be far down.

Take the keyword "me love" and the title "Love Me Do". The present test asks whether "love me do" contains "me love", gets false, and drops the bean. If it is the only candidate, beans stays empty and the no-result views appear, although both words are plainly in the title. Under the new rule the query holds the words "me" and "love", both occur in the text, and each begins a word there, so the title is kept with rank WORDS_START.

Now take the keyword "love" with saved titles in the order "Glove Box", "Endless Love", "Love Song", "Love". Today all four match and are listed in just that order. With ranking they get PHRASE_INSIDE, PHRASE_WORD_START, PHRASE_TITLE_START and SAME_TITLE, which are 3, 2, 1 and 0, so the list is turned round and "Love" comes first. No title is lost, only the order changes.

I want the new matching to be a strict widening, so that nobody loses a result they get today. If a title contains the trimmed keyword as one run, it necessarily contains each whitespace-separated piece of that keyword. Requiring every word to occur somewhere in the title therefore accepts everything the old substring test accepts. The phrase then only serves to rank, never to exclude.

A looser rule, keeping titles that hold any one of the words, is tempting but wrong for this screen. Typing more words is how people narrow a search, and an any-word rule would make the list grow with each word. Requiring all of them keeps narrowing intact. Fuzzy matching by edit distance goes further than the need and would bring in titles the user cannot explain.

Spacing has to be treated the same way on both sides. I split the keyword and the title at whitespace and join the words with a single space before comparing phrases, so "love  me" with two spaces is the same phrase as "love me", and a title stored with odd spacing can still count as an exact match. For the split I use Kotlin's isWhitespace on each character, because the existing trim relies on the same notion. A regular expression with \s can differ between platforms on characters such as the full-width space, and that one is plausible from a Chinese keyboard.

The ranks run from an identical title, through a title that begins with the phrase, the phrase at the start of a later word, and the phrase inside a word, to the two cases where only the separate words are found. Among those last two, words that all begin a word in the title beat words hidden inside others. A word start means position zero or a preceding character that is neither letter nor digit, so the "Live" in "Song (Live)" counts. The check has to look past the first occurrence: in "Glove Love" the first "love" is inside a word and the second is not.

Chinese titles have no spaces between words, so a keyword in the middle of such a title counts as inside a word. That only affects its rank. It is still found, and a title that begins with the keyword still comes ahead of it. I see no reason to bring in real word segmentation for this.

Ties need a defined result. Many titles will share a rank, and reshuffling them would be irritating, so within a rank the saved order should hold. sortedBy is a stable sort, which gives exactly that as long as the pairs are collected in loop order. I keep filling the same beans list, so the no-result check and the hand-over to musicAdapter work on the same kind of list as before.

I put the matching into a small internal class, TitleQuery, rather than into more private methods on the activity. The rules deal only in strings, and inside the activity they could be exercised only with a binding and stored music. The class also splits the keyword once per search instead of once per bean. The listener for the submit button and the callback for a tapped history entry both call searchMusic() with no arguments, so that function keeps its name and signature and both ways in get the new behaviour.

Blank input needs care, because asking whether all of zero words occur is true for every title. Today an empty keyword leaves beans empty and the no-result views show. I keep that by skipping the loop when the query has no words, and rank itself also answers NO_MATCH for an empty query, so the class is safe on its own. A bean with a null title is skipped as it is now, and the default-locale lowercasing stays on both sides.

Ranking is of little use if the best title is off screen. When a user has scrolled through one result list and searches again, the RecyclerView may keep its old position after notifyDataSetChanged. Moving it to position 0 after the new data is set puts the closest title in view, and on an empty list the request is harmless.

A test should pin down TitleQuery directly: "me love" against "Love Me Do" matches, "love you" against it does not, doubled and full-width spaces make no difference, and a blank keyword gives NO_MATCH. The four "love" titles above should come out as 3, 2, 1 and 0, and "Glove Love" should rank as a word start. For searchMusic, the valuable check is that two titles of equal rank stay in saved order. The description at the head of the file speaks of a substring match, which stops being the whole story, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Searches saved music by title and shows past keywords. The keywords are read from shared
  * preferences as one comma-separated string and shown in a three-column grid. Submitting calls
- * searchMusic, which filters loadSavedMusic results by a case-insensitive substring match and
- * swaps them into musicAdapter. The click listeners and the text watcher are separate classes that
- * receive this activity and act through its public members.
+ * searchMusic, which keeps the loadSavedMusic results whose title holds every typed word, in any
+ * case and order, and swaps them into musicAdapter with the closest titles first. TitleQuery
+ * decides what matches and how closely. The click listeners and the text watcher are separate
+ * classes that receive this activity and act through its public members.
  */
 package com.dorrorio.qillq.ui.tool
 
@@ -30,6 +31,74 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import java.util.Locale
 
+/**
+ * The words of one search, compared with titles regardless of case, word order and spacing.
+ */
+internal class TitleQuery(keyword: String) {
+    companion object {
+        const val NO_MATCH = -1
+
+        // The ranks of a match, where a lower value is a closer title.
+        const val SAME_TITLE = 0
+        const val PHRASE_TITLE_START = 1
+        const val PHRASE_WORD_START = 2
+        const val PHRASE_INSIDE = 3
+        const val WORDS_START = 4
+        const val WORDS_INSIDE = 5
+    }
+
+    private val words = splitWords(keyword)
+    private val phrase = words.joinToString(" ")
+
+    fun isEmpty(): Boolean = words.isEmpty()
+
+    /**
+     * Returns NO_MATCH unless the title holds every word. The typed phrase as a whole ranks
+     * before the same words found apart from each other.
+     */
+    fun rank(title: String): Int {
+        val text = splitWords(title).joinToString(" ")
+        return when {
+            words.isEmpty() || !words.all { text.contains(it) } -> NO_MATCH
+            text == phrase -> SAME_TITLE
+            text.startsWith(phrase) -> PHRASE_TITLE_START
+            startsWord(text, phrase) -> PHRASE_WORD_START
+            text.contains(phrase) -> PHRASE_INSIDE
+            words.all { startsWord(text, it) } -> WORDS_START
+            else -> WORDS_INSIDE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        val found = ArrayList<String>()
+        val word = StringBuilder()
+        for (char in text.lowercase(Locale.getDefault())) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                found.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            found.add(word.toString())
+        }
+        return found
+    }
+
+    private fun startsWord(text: String, part: String): Boolean {
+        // The first occurrence may be inside a word and a later one not, as in glove love.
+        var index = text.indexOf(part)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(part, index + 1)
+        }
+        return false
+    }
+}
+
 class SearchActivity : MvvmActivity<ActivitySesrchBinding, SearchViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
@@ -110,25 +179,29 @@
     }
 
 
+    /**
+     * Lists the saved music whose title holds every typed word, the closest titles first.
+     */
     fun searchMusic() {
-        // The keyword is trimmed, so input made only of spaces counts as empty.
-        val keyword = binding.etSearch.text.toString().trim()
+        // Only the words count, so input made only of spaces is an empty query.
+        val query = TitleQuery(binding.etSearch.text.toString())
 
         val musicBeanList =
             loadSavedMusic()
         val beans = ArrayList<MusicBean>()
 
         // An empty keyword leaves beans empty, so the no-result views are shown.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!query.isEmpty()) {
+            val matches = ArrayList<Pair<Int, MusicBean>>()
             for (bean in musicBeanList) {
-                if (bean.getMuTitle() != null) {
-                    // The title and the keyword are both lowercased with the default locale, so
-                    // Love matches a title such as LOVE song.
-                    if (bean.getMuTitle().lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                        beans.add(bean)
-                    }
+                val title = bean.getMuTitle() ?: continue
+                val rank = query.rank(title)
+                if (rank != TitleQuery.NO_MATCH) {
+                    matches.add(Pair(rank, bean))
                 }
             }
+            // sortedBy is stable, so equally close titles keep their saved order.
+            matches.sortedBy { it.first }.mapTo(beans) { it.second }
         }
 
         // The no-result view and its tip are always shown or hidden together.
@@ -142,6 +215,8 @@
 
         musicAdapter?.setNewData(beans)
         musicAdapter?.notifyDataSetChanged()
+        // The closest title is the first one, so a list scrolled earlier goes back to the top.
+        binding.resultRecyclerView.scrollToPosition(0)
 
     }
 
